The failure and rejection paths in the onboarding tests check only what the store received. They never check that the screen stayed where it was. A proceed that fails could still open the next screen, or move the stored login to a later stage, and every test would pass.

The match-preference test has a second gap. Its polling loop can run out without the match details being saved, and the test then takes the backend down anyway and carries on.

The late-reply test claims the late answer is dropped, but nothing is checked after that reply is delivered.

These paths should fail loudly when a screen moves on that should have stayed put.

Every happy-path test here ends with a strong check on where the user goes next. The `next` helper takes the next started intent from the shadow and asserts its class. The stage is read both from the store record and from `UserSharedPrefrence.userLogin(a)`. The paths where a screen must not move on get much weaker treatment. They check store contents and, in one place, `isFinishing`, and nothing else.

In `moreDetailsProceedFailureKeepsAnswersForAnotherTry` the failed proceed is checked in four ways: `a.isFinishing()` is false, `store.details` is empty, `u.Stage` is 1, and thirteen answers remain in preferences. Suppose the screen updated the stored login to stage 2 before the request failed, or started `MatchQusAnsActivity` anyway. The test would still pass. The retry half is thinner still. It checks only `WorkType` and the store stage. It never confirms that the stored login reaches 2, that preferences are cleared, or that the match-preference screen is the one opened. The success test checks all three.

The match-preference test has a real logic hole. It polls up to 1000 times 10 ms for `store.matchDetails.containsKey(u.UserId)`, and the loop just ends when time runs out. The backend is then taken down regardless. If the details never arrived, the proceed request itself fails rather than the stage update. The following `waitFor` on the "Error: " alert would still succeed. The retry would then save everything in one go and the final assertions would pass. The test would have covered a different scenario from the one its comment describes, and said nothing. I do not replace the loop with `waitFor`. That helper probably idles the main looper, which would deliver the save's reply and start the stage update before the backend goes down, and the timing would break. So I keep the loop and assert afterwards that the details are present, with a message that says what went wrong.

After the failed stage update, that test also checks only `u.Stage`. I add the stored-login stage and `assertFalse(a.isFinishing())`. The second holds already in practice, because the test taps proceed on the same activity again. I also add a check that nothing was started.

The rejection paths of the question screens have the same gap. With no box checked, the multiple-choice screen is checked only for the alert text and an empty `store.answers`. With no rate tapped, the rating screen is checked only for the toast and an empty `store.ratingAnswers`. A screen that showed the message and still advanced the pager would pass both. Both screens expose their pager through fields the tests already read (`pagerMultipleUserQusPager`, `pagerRatingDetailsQus`). I idle the main looper first so that any posted page change has run, and then assert that the current item is still 0. In the multiple-choice case I also assert that nothing was started.

The last test is named for dropping the late answer, but all it does after delivering the reply is return. In the first loop the activity is built, created and destroyed, and the reference is thrown away. I keep it as the `FragmentActivity` that `destroy().get()` returns. After the sleep and the idle, I check that the spinner has not come back and that the closed screen started nothing. In the second loop the controller is already kept. After the late reply is delivered I assert three things: the closed screen's pager is still on item 0, no dialog shows, and nothing was started. The pager check carries most of the weight. On the single-question screen a handled answer moves the pager rather than starting an activity, as the waits in the other tests show, so "nothing started" alone would be a weak check there.

Several places need the same "no activity was started" assertion, so I give it a small helper next to `next`. It pulls from the same shadow queue and asserts null. When the queue is not empty, the failure message names the class that was started, which is far more useful than a bare null assertion. The helper consumes an entry just as `next` does. That matters where a test calls `next` later. In the failure test the helper runs after the failed tap and `next` runs after the successful retry. If the failed tap had started something, the helper would already fail the test, so the later `next` still sees the right start.

I considered having `next` fail with a message when nothing was started, since its comment admits that case ends in a bare dereference. It already fails the test, though, and this task is about screens that move when they should not, not about diagnostics for screens that do not move. I leave it alone.

For edge cases, the match test's new assertion runs right after the loop. If the details arrived on the last iteration it passes. If the loop ran out, it fails before `backendDown()`, so the backend is not left down by this test in that branch. In the late-reply test, `ShadowDialog.getLatestDialog()` was already dereferenced right after destroy in both loops. Checking it again after the idle relies on the same dialog being there, now possibly reopened by a reply that was not dropped.

Two examples show the difference. Take the current failure test against a screen that, on a failed proceed, still starts `MatchQusAnsActivity`. The store stays empty, `u.Stage` stays 1, thirteen answers remain, and the test passes. With the new checks, the helper finds a started intent and fails with a message naming that class. In the match test, if the details take longer than the loop allows, the old test continues into a proceed-failure scenario and most likely passes. The new one stops right away with "match details were not saved before the backend went down".

No existing assertion is dropped or loosened, and the helper names other files rely on stay as they are. I rewrite the comments that describe what is checked after the failures and the late replies so they match the stronger checks, including the comment on the polling loop, which now says it fails instead of running out quietly.

@@ -75,6 +75,14 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that no activity was started since the last call to next or to this. */
+    private static void nothingStarted(Activity from) {
+        // Takes the next started intent from the same queue as next, so a screen that stays put
+        // after a failure or a dropped reply leaves it empty.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(i == null ? null : "started " + i.getComponent().getClassName(), i);
     }
 
     /** The view of the pager page that is current, checked to be pos. */
@@ -226,11 +234,13 @@
         a.findViewById(R.id.lvAddMoreDetailsProceed).performClick();
         waitFor(() -> String.valueOf(alertText()).startsWith("Error: ")); // not the spinner's empty text
         assertFalse(a.isFinishing());
-        // Nothing reached the store, the stage is still 1, and all thirteen answers are still
-        // kept. The second proceed tap therefore resends them without the pages being answered
-        // again.
+        // Nothing reached the store, the stage is still 1 in the store and in the stored login,
+        // no next screen was started, and all thirteen answers are still kept. The second proceed
+        // tap therefore resends them without the pages being answered again.
         assertTrue(store.details.isEmpty());
         assertEquals(1, (int) u.Stage);
+        assertEquals(1, UserSharedPrefrence.userLogin(a).getStage());
+        nothingStarted(a);
         assertEquals(13, new UserMoreDetailsSharedPreference().getFavorites(a).size());
 
         backendUp();
@@ -240,6 +250,11 @@
         waitFor(a::isFinishing);
         assertEquals("Engineer", store.details.get(u.UserId).WorkType);
         assertEquals(2, (int) u.Stage);
+        // The retry ends like a first-time success: stored login at 2, preferences cleared and
+        // the match preferences opened.
+        assertEquals(2, UserSharedPrefrence.userLogin(a).getStage());
+        assertNull(new UserMoreDetailsSharedPreference().getFavorites(a));
+        next(a, MatchQusAnsActivity.class);
     }
 
     @Test
@@ -308,13 +323,20 @@
 
         // the answers are saved but the stage update after them fails: proceed can be tapped again
         a.findViewById(R.id.lvMatchingDetailsProceed).performClick();
-        // Polls for up to 1000 times 10 ms until the match details are saved. Only then is the
-        // backend taken down, so the stage update that follows fails.
+        // Polls for up to 1000 times 10 ms until the match details are saved, and fails if they
+        // never are: taking the backend down before that would make the save itself fail and the
+        // test would cover another path. Only then is the backend taken down, so the stage update
+        // that follows fails.
         for (int t = 0; t < 1000 && !store.matchDetails.containsKey(u.UserId); t++) Thread.sleep(10);
+        assertTrue("match details were not saved before the backend went down", store.matchDetails.containsKey(u.UserId));
         backendDown();
         waitFor(() -> String.valueOf(alertText()).startsWith("Error: ")); // not the spinner's empty text
-        // The stage is still 2, so proceed must run again.
+        // The stage is still 2 in the store and in the stored login, and the screen stays open
+        // without starting the next one, so proceed must run again.
         assertEquals(2, (int) u.Stage);
+        assertEquals(2, UserSharedPrefrence.userLogin(a).getStage());
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
         backendUp();
         // The second proceed tap completes the stage update to 3.
         a.findViewById(R.id.lvMatchingDetailsProceed).performClick();
@@ -428,6 +450,10 @@
                 p.findViewById(R.id.btnNext).performClick();
                 assertEquals("Select any value !!!", alertText());
                 assertTrue(store.answers.isEmpty());
+                // The pager stays on the first page and no screen is started.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, a.pagerMultipleUserQusPager.getCurrentItem());
+                nothingStarted(a);
             }
             // checked third, first and second, then the second unchecked
             ((CheckBox) boxes.getChildAt(2)).performClick();
@@ -466,6 +492,9 @@
                 // Next with no rate tapped only shows a toast, and nothing is sent.
                 assertEquals("Select any rate", ShadowToast.getTextOfLatestToast());
                 assertTrue(store.ratingAnswers.isEmpty());
+                // The pager stays on the first page.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, a.pagerRatingDetailsQus.getCurrentItem());
                 // On the first page "05" is tapped before the real rate, so the later tap must
                 // replace it.
                 tap(p, "05");
@@ -495,11 +524,14 @@
         for (Class<? extends FragmentActivity> type : List.of(MultiTypeQusActivity.class, RatingTypeQusActivity.class)) {
             // Destroyed right after create, while the question list load may still be running. No
             // dialog may stay showing.
-            Robolectric.buildActivity(type).create().destroy();
+            FragmentActivity closed = Robolectric.buildActivity(type).create().destroy().get();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Gives the late response time to arrive, then delivers it to the destroyed screen.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            // The late list is dropped: the spinner does not come back and no screen is started.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            nothingStarted(closed);
         }
         // an answer sent from a single and from a multiple-choice page
         int[] pagers = {R.id.pagerSingleUserDetailsQus, R.id.pagerMultipleUserDetailsQus};
@@ -524,6 +556,11 @@
             Thread.sleep(300);
             // Delivers the late reply to the destroyed screen.
             shadowOf(Looper.getMainLooper()).idle();
+            // The late reply is dropped: the closed screen's pager stays on the first page, no
+            // spinner shows again and no screen is started.
+            assertEquals(0, ((ViewPager) screen.get().findViewById(pager)).getCurrentItem());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            nothingStarted(screen.get());
         }
     }
 }
